The first-run favorites seeding is fragile. If a single entry in the Data list lacks one of its fields, seeding stops part way and the first-run flag is never cleared. The next launch then seeds again and can store the same favorites a second time. Picking entries also relies on a fixed number of random draws, so fewer favorites than are available can end up seeded.

Seeding should do four things. Skip malformed entries instead of aborting. Never duplicate a favorite that is already stored. Seed the full allowed number whenever enough valid, distinct entries exist. Clear the first-run flag once the list has been processed.

Today, onLoadingFinished reads the first-run flag and, when it is set, seeds favorites directly inside the same try block that parses the settings. It first caps maxSeedFavorites at Math.min(totalDataCount, 5). It then loops exactly maxAttempts (100) times. Each pass creates a new Random, picks an index, builds a CategoryItem from six keys and hands it to addUniqueItem. Every accepted item triggers a FavoriteStore.loadFavorites followed by a FavoriteStore.saveFavorites.

Three weaknesses follow from that shape. First, the CategoryItem constructor call uses getInt and getString on the entry. One entry missing "description", for example, throws JSONException out of the whole try block. The catch only prints the trace, so the editor.putBoolean("first", false) line is never reached and the flag stays true.

Second, the items accepted before the throw have already been saved, because saving happens per item. On the next launch the activity is new, seededItems starts empty, and the random loop happily accepts the same id and link again. The stored favorites then hold duplicates. addUniqueItem only compares against seededItems, never against what is already in the store.

Third, the random draw is a probabilistic way to pick distinct entries. With 100 independent draws from a list of, say, 6 entries, reaching 5 distinct picks is very likely but not certain. If an index keeps hitting a malformed entry, the loop dies on the first such hit anyway.

Take a concrete case. Data holds 3 entries and the one at index 1 has no "description". Under the present lines maxSeedFavorites becomes 3. Whichever draw first lands on index 1 throws. Anything drawn before that, which is zero, one or two items, is saved, and "first" remains true. The next launch repeats the process and can add index 0 or 2 a second time.

Under the new lines the three indices are visited once each in a shuffled order, for example 1, 2, 0. Index 1 is skipped because it cannot be parsed. Indices 2 and 0 are accepted and saved in a single write. The flag is cleared, and the loop ends because the order is exhausted with seededItems at 2, below the cap of 3.

A second case is Data with 8 valid, distinct entries. Today the result is usually 5 favorites, reached through exactly 100 draws and as many as 5 load-and-save round trips. Afterwards it is always exactly 5: the first 5 distinct entries of a shuffled order, with one load and one save.

I am moving the seeding out of onLoadingFinished into its own public final method that takes the Data array. That keeps the settings parsing readable and gives the seeding a single testable entry point. onLoadingFinished still calls json.getJSONArray("Data") itself. A missing Data array therefore behaves exactly as before: JSONException, flag left set, next activity launched. I am deliberately not turning that into optJSONArray, because a missing array is a broken settings document rather than a bad entry. Retrying on the next launch is reasonable there, and with the new guard against stored favorites a retry can no longer duplicate anything.

The index order comes from a list of all indices shuffled once with Collections.shuffle. That is the natural replacement for "draw until enough distinct ones turn up". Every entry is considered at most once, the loop is bounded by the array length instead of a magic attempt count, and the result is still random. Keeping the per-draw new Random() would only preserve its odd pattern for no benefit.

Per-entry parsing moves into a small helper that catches JSONException, prints the trace the way the rest of the file does, and returns null. The caller skips null entries. That is the whole point of the change: one bad entry must not end the seeding, and must not keep the flag alive.

For duplicates against the store, I load the favorites once before the loop, treating null as an empty list as the current code does. I then compare each candidate by id and link, the same identity rule addUniqueItem uses. One detail matters here. An entry that is already stored should still count toward the quota. So it goes through addUniqueItem to occupy a slot in seededItems, but it is not appended to the favorites list again. Otherwise a retry after an old partial seed could push the total well past the intended five.

addUniqueItem itself keeps its name, signature and rules: a size check against maxSeedFavorites, then the id-and-link scan. Any other caller of it sees no difference. The literal 5 appears both as the field default and inside Math.min, so I am giving it one named constant and using it in both places. maxSeedFavorites keeps its default value of 5.

Favorites are now saved once, after the loop, and only when something was actually added. That removes the repeated load-and-save round trips and avoids a pointless write when every candidate was already stored. Several comments become false and need updating: the file header, the field docs, the comment at the top of onLoadingFinished about what a JSONException skips, and the comment on clearing the "first" flag, which now applies to a missing Data array rather than to a bad entry.

A test should pin down four things. A Data array with one malformed entry among valid ones seeds the valid ones and clears "first". Stored favorites that already contain an entry's id and link do not gain a duplicate, and that entry counts toward the limit. With more than five valid distinct entries, exactly five are seeded. Entries sharing both id and link are seeded only once. A missing Data array should still leave "first" true while the settings fields are applied as before.

@@ -4,7 +4,8 @@
  * assets config file. It publishes the URLs to SettingsLoader and TagUtils, then either shows a
  * consent dialog that cannot be dismissed or calls consentCallback.proceed directly.
  * onLoadingFinished copies TagUtils.settingsJson into AppConfig fields and, on the first run only,
- * seeds up to five random favorites. It then launches the drawer activity or the plain main
+ * seeds up to five random favorites through seedFirstRunFavorites, which skips malformed entries
+ * and entries already stored as favorites. It then launches the drawer activity or the plain main
  * activity. addUniqueItem guards the seeding through the shared seededItems list and
  * maxSeedFavorites.
  */
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -53,12 +55,17 @@
 public class SplashActivity extends app.ads4.SplashActivity {
 
     /**
-     * This is the upper bound on favorites seeded on the first run, and onLoadingFinished lowers
-     * it when the Data array is shorter.
-     */
-    public int maxSeedFavorites = 5;  // Default value
-    /**
-     * Both addUniqueItem and onLoadingFinished use this list, and nothing here clears it.
+     * The largest number of favorites ever seeded on the first run.
+     */
+    public static final int SEED_FAVORITES_LIMIT = 5;
+    /**
+     * This is the upper bound on favorites seeded on the first run, and seedFirstRunFavorites
+     * lowers it when the Data array is shorter.
+     */
+    public int maxSeedFavorites = SEED_FAVORITES_LIMIT;  // Default value
+    /**
+     * Both addUniqueItem and seedFirstRunFavorites use this list, and nothing here clears it.
+     * Entries already stored as favorites are kept here too, so they count toward the limit.
      */
     public final ArrayList<CategoryItem> seededItems = new ArrayList<>();  // List untuk menyimpan item yang berhasil ditambahkan
     /**
@@ -75,9 +82,10 @@
     @Override
     public final void onLoadingFinished() {
         try {
-            // A missing key or a wrong type anywhere below throws JSONException. That skips the
-            // rest of this block, including clearing the first-run flag, but the next activity is
-            // still launched.
+            // A missing key or a wrong type in the settings, or a missing Data array, throws
+            // JSONException. That skips the rest of this block, including clearing the first-run
+            // flag, but the next activity is still launched. Malformed Data entries are skipped
+            // by the seeding and do not throw.
             JSONObject json = new JSONObject(TagUtils.settingsJson);
 
             // Fails with JSONException when the ads settings block is missing
@@ -103,61 +111,16 @@
             // Dapatkan nilai SharedPreference dengan nama "first" dengan default true
             boolean first = sharedPreferences.getBoolean("first", true);
             if (first) {
-                JSONArray rawData = json.getJSONArray("Data");
-
-                // Pastikan jumlah data tidak melebihi maksimal `maxSeedFavorites`
-                int totalDataCount = rawData.length();
-                // Caps the seed count at five but never above what exists; for example, 3 entries
-                // give maxSeedFavorites = 3.
-                maxSeedFavorites = Math.min(totalDataCount, 5);  // Menentukan apakah jumlah data lebih sedikit atau sama dengan maxSeedFavorites
-
-                int attempts = 0;
-                int maxAttempts = 100;  // Batasi percobaan agar tidak infinite loop
-
-                if (totalDataCount > 0) {
-                    // Always makes exactly maxAttempts random draws; addUniqueItem rejects repeats and
-                    // anything past maxSeedFavorites, so at most maxSeedFavorites are added and
-                    // possibly fewer.
-                    while (attempts < maxAttempts) {
-                        // A fresh Random is used for each draw, so indices can repeat, and
-                        // addUniqueItem filters out the repeats.
-                        int randomIndex = new Random().nextInt(rawData.length());
-                        JSONObject item = rawData.getJSONObject(randomIndex);
-
-                        // Every entry needs all six keys, because one missing key throws and stops
-                        // the seeding and everything after it in the try block.
-                        CategoryItem categoryItem = new CategoryItem(
-                                item.getInt("id"),
-                                item.getString("name_category"),
-                                item.getString("title"),
-                                item.getString("image"),
-                                item.getString("link"),
-                                item.getString("description")
-                        );
-
-                        // Tambahkan item hanya jika belum ada dan jumlahnya belum melebihi maxSeedFavorites
-                        if (addUniqueItem(categoryItem)) {
-                            // Tambahkan ke favorit jika item berhasil ditambahkan
-                            ArrayList<CategoryItem> favs = FavoriteStore.loadFavorites(this);
-                            // A null load counts as an empty list, so the first seeded item starts
-                            // a new favorites list.
-                            if (favs == null) favs = new ArrayList<>();
-                            favs.add(categoryItem);
-                            // Favorites are loaded and saved again for each accepted item, not
-                            // once after the loop.
-                            FavoriteStore.saveFavorites(this, favs);
-                        }
-
-                        attempts++;
-                    }
-                }
+                // A missing Data array still throws here and leaves "first" true
+                seedFirstRunFavorites(json.getJSONArray("Data"));
             }
 
             // Set nilai SharedPreference setelah proses selesai
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // This runs after every successful parse, so later launches skip seeding, while a
-            // JSONException earlier leaves "first" true and seeding is tried again on the next
-            // launch.
+            // JSONException earlier (bad settings or a missing Data array) leaves "first" true and
+            // seeding is tried again on the next launch. A retry never duplicates a stored
+            // favorite.
             editor.putBoolean("first", false);  // Ganti nilai "first" ke false
 
             editor.apply();
@@ -192,6 +155,81 @@
         // Only accepted items grow the list, and its size is what the check above compares.
         seededItems.add(newItem);  // Item unik, ditambahkan
         return true;
+    }
+
+    /**
+     * Seeds up to maxSeedFavorites entries of the Data array into the stored favorites. Every
+     * entry is visited at most once, in a shuffled order. Malformed entries are skipped, and an
+     * entry already stored as a favorite (same id and link) counts toward the limit but is not
+     * stored again. Favorites are loaded once and saved once, only when something was added.
+     */
+    public final void seedFirstRunFavorites(JSONArray rawData) {
+        // Pastikan jumlah data tidak melebihi maksimal `maxSeedFavorites`
+        int totalDataCount = rawData.length();
+        // Caps the seed count at the limit but never above what exists; for example, 3 entries
+        // give maxSeedFavorites = 3.
+        maxSeedFavorites = Math.min(totalDataCount, SEED_FAVORITES_LIMIT);
+        if (totalDataCount == 0) return;
+
+        // Each index appears once, so no entry is drawn twice and the loop is bounded by the
+        // array length.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < totalDataCount; i++) order.add(i);
+        Collections.shuffle(order, new Random());
+
+        ArrayList<CategoryItem> favs = FavoriteStore.loadFavorites(this);
+        // A null load counts as an empty list, so the first seeded item starts a new favorites list.
+        if (favs == null) favs = new ArrayList<>();
+        boolean changed = false;
+
+        for (int index : order) {
+            if (seededItems.size() >= maxSeedFavorites) break;
+
+            CategoryItem categoryItem = parseSeedItem(rawData, index);
+            if (categoryItem == null) continue;  // Entry tidak valid, dilewati
+
+            boolean alreadyStored = isStoredFavorite(favs, categoryItem);
+            // Tambahkan item hanya jika belum ada dan jumlahnya belum melebihi maxSeedFavorites
+            if (addUniqueItem(categoryItem) && !alreadyStored) {
+                favs.add(categoryItem);
+                changed = true;
+            }
+        }
+
+        if (changed) FavoriteStore.saveFavorites(this, favs);
+    }
+
+    /**
+     * Builds the CategoryItem at index, or returns null when the entry is not an object or lacks
+     * one of the six keys, so one bad entry does not stop the seeding.
+     */
+    private CategoryItem parseSeedItem(JSONArray rawData, int index) {
+        try {
+            JSONObject item = rawData.getJSONObject(index);
+            return new CategoryItem(
+                    item.getInt("id"),
+                    item.getString("name_category"),
+                    item.getString("title"),
+                    item.getString("image"),
+                    item.getString("link"),
+                    item.getString("description")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when favs already holds an item with the same id and link as candidate.
+     */
+    private boolean isStoredFavorite(List<CategoryItem> favs, CategoryItem candidate) {
+        for (CategoryItem fav : favs) {
+            if (fav != null && fav.id == candidate.id && candidate.link.equals(fav.link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
